When a user shares a cloud event clip, the share carries only the event type and the camera name, run together in the body text. A mail app opens with an empty subject, and nothing says when the event happened. Shared clips should also offer a readable subject with the event type, camera and date, omitting any detail that is missing. The existing body text should stay as it is.

shareFile builds an ACTION_SEND intent with the clip as EXTRA_STREAM and one line of EXTRA_TEXT, made of the event type, an underscore and cameraName. No EXTRA_SUBJECT is set, so a target with a subject field has nothing from us to fill it with. The date is missing as well, although videoEvent is at hand and can supply it. For a clip from a camera, when it happened matters about as much as what happened, and a recipient who gets several clips from one camera cannot tell them apart by the text.

I want to add EXTRA_SUBJECT and leave EXTRA_TEXT alone. Putting the date into the body text would be shorter, but it would change what every messaging app already receives and would still leave the mail subject blank. The subject is the standard extra for a one-line description, and targets that have no use for it can ignore it. The chooser title is no substitute, because it only labels the picker and is not part of what is sent.

The subject joins three parts with " - ": the text from Appointment.getEventTypeText, cameraName and videoEvent.getFormattedDate(). Take an event whose type text is "Motion", a camera called "Front Door" and a formatted date of "12/03/2020 10:15". Today the share has the text "Motion_Front Door" and no subject. Afterwards the text is the same and the subject reads "Motion - Front Door - 12/03/2020 10:15".

Any part may be absent. A camera without a nickname probably leaves cameraName null, and plain concatenation then writes the word null, as the body text does today with "Motion_null". I don't want that in a subject line, so a null or empty part is skipped together with its separator, and the same event gives "Motion - 12/03/2020 10:15". The separator goes in only once something has been written, so a missing event type does not leave a leading dash. If all three parts are empty the subject is an empty string, which should look to the user like having none. I hold the parts as CharSequence because that is all TextUtils.isEmpty and StringBuilder.append need.

The joining goes into a small private method beside shareFile, which keeps the intent code readable, and the signature of shareFile does not change. The permission check in front of the intent is untouched, so the subject exists only when a share really goes out. A test should pin the full three-part subject, the subject with a null camera name, the subject with an empty event type, and the unchanged EXTRA_TEXT. It still has to be checked that getFormattedDate returns a short single-line value, since a line break would look wrong in a subject.

@@ -234,6 +234,31 @@
         mTask.startDownload(mVideoPath, pathFile, videoEvent.fileSize);
     }
 
+    /**
+     * One-line description of the shared clip for targets that take a subject, such as mail apps:
+     * event type, camera name and date separated by " - ". Parts that are null or empty are left
+     * out, so a camera without a name gives just the event type and the date.
+     */
+    private String buildShareSubject() {
+        CharSequence[] parts = {
+                Appointment.getEventTypeText(videoEvent.eventType),
+                cameraName,
+                videoEvent.getFormattedDate()
+        };
+
+        StringBuilder subject = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (subject.length() > 0) {
+                subject.append(" - ");
+            }
+            subject.append(part);
+        }
+        return subject.toString();
+    }
+
     public void shareFile(File file) {
         // Sharing goes ahead only when the app holds WRITE_EXTERNAL_STORAGE; otherwise the user is
         // pointed to the app's page in system settings.
@@ -246,6 +271,8 @@
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(App.getApplication(), "com.cysatro.android.mycontrol.provider", file));
 
             share.putExtra(Intent.EXTRA_TEXT, Appointment.getEventTypeText(videoEvent.eventType) + "_" + cameraName);
+            // Only targets with a subject field use this; the others still get the text above.
+            share.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
             // Started from the application context, which is not an Activity, so
             // FLAG_ACTIVITY_NEW_TASK is required.
             App.getApplication().startActivity(Intent.createChooser(share, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
